Every join method in ArgFormatter builds its text and then throws it away: the return type is void and nothing is stored, so a caller gets nothing from the call. Each of these methods should hand the joined text back to whoever called it, including the ones that take a single argument. The text must be exactly what is assembled today: same parameter order, no separator, "null" for null references, and the same number and char forms. Method names and parameters stay the same, calls that ignore the result still compile, and the comments should describe the new behaviour.

ArgFormatter has one job, turning arguments into text, and at present it does everything except deliver that text. Each method creates a StringBuilder, appends its parameters one after another, and reaches the closing brace. The builder is a local variable, the return type is void, and the class comment says outright that the built text stays inside the call. Apart from running the toString() of an Activity or Application, a call has no effect that anyone can observe.

The cause is in the signatures, not in the assembly. The appends are in the right order, and the examples in the comments describe sensible output. What is missing is a way out for the result. So I want every join method to return a String, and I treat the assembled text as settled behaviour that must not shift by a single character.

Returning the value is the smallest contract that solves this. Keeping the last text in a field and exposing it separately would also get it out, but the class comment makes a point of there being no fields, no shared state and no ordering between calls. A stored result would break all three and make one instance unsafe to use from two threads. A return value leaves those properties intact, and that sentence of the comment stays true.

Once the methods return something, the builder stops earning its place. Every body is a fixed, short sequence of operands with no loop and no condition, which is exactly what a string concatenation expression is for. I could keep each builder and finish with toString(), but that leaves up to seven lines to say what one line says. With one return expression per method, the order of the operands can be checked against the parameter list at a glance.

The risk in concatenation is that plus also means arithmetic. In joinFloatCharChar the operands are a float and two chars, so without a string at the front they would be summed. I therefore start every expression with an empty string literal. Evaluation runs left to right, so from the first operand on, each plus is a string concatenation. The position matters: with the empty string at the end, -0.0f, 'x' and 'y' would add up to 241.0 before becoming text, instead of giving "-0.0xy".

Working through joinLongIntCharFloatFloat with 7L, 8, 'x', 1.5f and 0f: today the builder ends up containing "78x1.50.0" and the caller receives nothing. Under the new form the expression grows as "7", "78", "78x", "78x1.5" and "78x1.50.0", and that last string is returned. The long and the int still run together, as the class comment already warns, because inserting a separator would change the text and is not what is wanted here.

The null case is just as direct. For joinLongApplicationString with 42 and two null references, the present appends produce "42nullnull" and drop it. Concatenation also converts a null reference to the four letters "null", so the method returns "42nullnull" without throwing. The same holds when the null comes first, as in joinApplication, where the result is "null" with length 4, a real string and not a null reference.

That single-argument method deserves some care. String.valueOf(app) looks like the obvious body, but if an Application's toString() itself returned null, String.valueOf would pass that null straight through, whereas appending it to a builder writes "null". Concatenating with the empty string also writes "null" in that odd case. Using the same form everywhere therefore keeps the text identical to today's and saves having a special case for joinChar, joinChar2 and joinApplication.

The primitive conversions agree as well. Appending a float to a builder and concatenating it both give the Float.toString form, so 0.5f followed by 2f gives "0.52.0", and negative zero keeps its sign. Longs and ints print in decimal with a minus when negative. A char contributes one char unit, so joinCharCharApplicationLong still begins with "ab" for 'a' and 'b' and does not turn them into a number.

For callers, names and parameter lists do not move. A statement that calls one of these methods and ignores the outcome remains valid Java when the method returns a String. What does change is the compiled method signature, so any code built separately against the void versions has to be recompiled. The class is not final either, so a subclass that overrides one of the methods with a void return would no longer compile. I think that is unlikely for a class like this, but it is worth a quick search before merging.

I want all the methods converted together. Leaving a few as void would force a reader to remember which joins give something back, and the class comment could no longer speak of each method in one sentence. joinChar2 is documented as having the same effect as joinChar, so those two in particular must return the same value for the same letter.

Some comments have to follow. The opening block talks about a StringBuilder created inside the call and about methods that return nothing, and both statements become false. It should say that the text is returned and explain the leading empty string, since someone tidying up later might take it for clutter. The comments on joinLongApplicationString and joinApplication say what the builder holds, so they should speak of the returned text. The worked examples themselves stay correct, and that is a useful check on the conversion.

Since "public String" is two characters wider than "public void", the wrapped parameter lists need to shift by two columns to stay aligned under the first parameter. It is cosmetic, but the file aligns them consistently and I would rather not leave seven signatures slightly off.

Tests finally have something to assert. I would pin the documented examples: "78x1.50.0", "0.52.0", "42nullnull", "-0.0xy", and "null" for a null Application. For joinActivityLongFloatCharLong, a null screen with 5, 0.25f, 'k' and -3 should give "null50.25k-3", which checks the order and the minus sign without needing a real Activity. joinCharCharApplicationLong with 'a', 'b', null and 1 should give "abnull1", which guards against char arithmetic. Finally, joinChar and joinChar2 should both return "k" for 'k'.

@@ -1,10 +1,10 @@
 /*
- * Each method concatenates its arguments, in parameter order, into a StringBuilder created inside
- * that call. No separator is inserted, so adjacent numbers run together and the text alone cannot
- * show where one argument ended. Object arguments such as Activity, Application and String go
- * through String.valueOf, which writes "null" for a null reference instead of throwing. The class
- * has no fields, so calls share no state, need no ordering and can run on separate threads. Each
- * method returns nothing and stores nothing, so the built text stays inside the call.
+ * Each method concatenates its arguments, in parameter order, and returns the text. Every
+ * expression starts with "" so that a leading char or number is joined as text, not added. No
+ * separator is inserted, so adjacent numbers run together and the text alone cannot show where
+ * one argument ended. Object arguments such as Activity, Application and String are written by
+ * their toString(), and a null reference becomes "null" instead of throwing. The class has no
+ * fields, so calls share no state, need no ordering and can run on separate threads.
  */
 package com.belsavan.candyfruitpop.concat7;
 
@@ -18,158 +18,106 @@
      * them; longValue 5, ratio 0.25f, letter 'k' and longTwo -3 add "50.25k-3" after the screen
      * text.
      */
-    public void joinActivityLongFloatCharLong(Activity screen, long longValue,
-                                              float ratio, char letter, long longTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(longValue);
-        builder.append(ratio);
-        builder.append(letter);
-        builder.append(longTwo);
+    public String joinActivityLongFloatCharLong(Activity screen, long longValue,
+                                                float ratio, char letter, long longTwo) {
+        return "" + screen + longValue + ratio + letter + longTwo;
     }
 
     /**
      * Floats are written by Float.toString, so 0.5f then 2f produce "0.52.0", and NaN or
      * infinities appear as "NaN" and "Infinity".
      */
-    public void joinFloatFloat(float ratio, float ratioTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ratio);
-        builder.append(ratioTwo);
+    public String joinFloatFloat(float ratio, float ratioTwo) {
+        return "" + ratio + ratioTwo;
     }
 
     /**
      * A null app or note becomes the four letters "null"; with longValue 42 and both references
-     * null, the builder holds "42nullnull".
+     * null, the returned text is "42nullnull".
      */
-    public void joinLongApplicationString(long longValue, Application app, String note) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(longValue);
-        builder.append(app);
-        builder.append(note);
+    public String joinLongApplicationString(long longValue, Application app, String note) {
+        return "" + longValue + app + note;
     }
 
-    public void joinStringApplicationActivityStringApplication(String note, Application app,
-                                                               Activity screen, String noteTwo,
-                                                               Application appTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(note);
-        builder.append(app);
-        builder.append(screen);
-        builder.append(noteTwo);
-        builder.append(appTwo);
+    public String joinStringApplicationActivityStringApplication(String note, Application app,
+                                                                 Activity screen, String noteTwo,
+                                                                 Application appTwo) {
+        return "" + note + app + screen + noteTwo + appTwo;
     }
 
-    public void joinApplicationFloat(Application app, float ratio) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(app);
-        builder.append(ratio);
+    public String joinApplicationFloat(Application app, float ratio) {
+        return "" + app + ratio;
     }
 
-    public void joinActivityFloat(Activity screen, float ratio) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(ratio);
+    public String joinActivityFloat(Activity screen, float ratio) {
+        return "" + screen + ratio;
     }
 
     /**
      * Ints and longs print in decimal with a leading minus when negative; 7L, 8, 'x', 1.5f, 0f
      * yield "78x1.50.0", where the first two numbers can no longer be told apart.
      */
-    public void joinLongIntCharFloatFloat(long longValue, int tally, char letter,
-                                          float ratio, float ratioTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(longValue);
-        builder.append(tally);
-        builder.append(letter);
-        builder.append(ratio);
-        builder.append(ratioTwo);
+    public String joinLongIntCharFloatFloat(long longValue, int tally, char letter,
+                                            float ratio, float ratioTwo) {
+        return "" + longValue + tally + letter + ratio + ratioTwo;
     }
 
-    public void joinLongLongApplication(long longValue, long longTwo, Application app) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(longValue);
-        builder.append(longTwo);
-        builder.append(app);
+    public String joinLongLongApplication(long longValue, long longTwo, Application app) {
+        return "" + longValue + longTwo + app;
     }
 
-    public void joinActivityIntActivityActivity(Activity screen, int tally,
-                                                Activity screenTwo, Activity screenThree) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(tally);
-        builder.append(screenTwo);
-        builder.append(screenThree);
+    public String joinActivityIntActivityActivity(Activity screen, int tally,
+                                                  Activity screenTwo, Activity screenThree) {
+        return "" + screen + tally + screenTwo + screenThree;
     }
 
-    public void joinStringActivityApplicationApplication(String note, Activity screen,
-                                                         Application app, Application appTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(note);
-        builder.append(screen);
-        builder.append(app);
-        builder.append(appTwo);
+    public String joinStringActivityApplicationApplication(String note, Activity screen,
+                                                           Application app, Application appTwo) {
+        return "" + note + screen + app + appTwo;
     }
 
-    public void joinChar(char letter) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(letter);
+    public String joinChar(char letter) {
+        return "" + letter;
     }
 
     /**
      * Has the same effect as joinChar above, and neither touches shared state, so callers may use
      * either.
      */
-    public void joinChar2(char letter) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(letter);
+    public String joinChar2(char letter) {
+        return "" + letter;
     }
 
-    public void joinActivityLongLong(Activity screen, long longValue, long longTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(longValue);
-        builder.append(longTwo);
+    public String joinActivityLongLong(Activity screen, long longValue, long longTwo) {
+        return "" + screen + longValue + longTwo;
     }
 
     /**
      * Each char adds exactly one char unit, so 'a' and 'b' always form the two-character prefix
      * "ab" before the app text.
      */
-    public void joinCharCharApplicationLong(char letter, char letterTwo, Application app,
-                                            long longValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(letter);
-        builder.append(letterTwo);
-        builder.append(app);
-        builder.append(longValue);
+    public String joinCharCharApplicationLong(char letter, char letterTwo, Application app,
+                                              long longValue) {
+        return "" + letter + letterTwo + app + longValue;
     }
 
     /**
      * A negative zero keeps its sign: -0.0f with 'x' and 'y' gives "-0.0xy".
      */
-    public void joinFloatCharChar(float ratio, char letter, char letterTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ratio);
-        builder.append(letter);
-        builder.append(letterTwo);
+    public String joinFloatCharChar(float ratio, char letter, char letterTwo) {
+        return "" + ratio + letter + letterTwo;
     }
 
-    public void joinCharActivityCharInt(char letter, Activity screen, char letterTwo,
-                                        int tally) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(letter);
-        builder.append(screen);
-        builder.append(letterTwo);
-        builder.append(tally);
+    public String joinCharActivityCharInt(char letter, Activity screen, char letterTwo,
+                                          int tally) {
+        return "" + letter + screen + letterTwo + tally;
     }
 
     /**
-     * With a null app the builder holds "null", length 4.
+     * With a null app the returned text is "null", length 4.
      */
-    public void joinApplication(Application app) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(app);
+    public String joinApplication(Application app) {
+        return "" + app;
     }
 
 }
